When the device is rotated, or another configuration change recreates the only started activity, the visibility listener is told that the app went to the background and then that it came back, although the user never left it. Any work tied to those callbacks runs for nothing.

Let whoever creates a tracker ask for such recreations to go unreported. A real departure must still be reported, including when the recreated activity goes away before it ever starts. Trackers created the way they are today must keep reporting exactly as they do now.

The tracker decides visibility purely from startedActivityCount. In onActivityStarted it calls onForegrounded when the count is 0 before the increment, and in onActivityStopped it decrements first and calls onBackgrounded when the result is 0. That works for moving between two activities, because the next one starts while the first still counts, as the comment there says. It does not work when one activity is replaced by a new instance of itself.

On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so there is no overlap. With one activity on screen the count is 1. The stop takes it to 0 and fires onBackgrounded, then the new instance's start finds 0 and fires onForegrounded. The listener hears a full round trip for a rotation, and nothing in either callback lets it tell that from the user pressing home and returning.

The platform already knows the difference. Activity.isChangingConfigurations() is true on the outgoing instance while it is torn down for recreation, and both the stop and the destroy callback receive that instance. So the stop handler can ask the activity directly and needs no guess. The obvious alternative is to hold onBackgrounded back for a short delay and cancel it if a start arrives. That would make every genuine departure late, would need a handler and a chosen interval, and could still be wrong on a slow recreation. I prefer the exact signal.

I also consider leaving startedActivityCount alone on such a stop, so that it never touches 0. The matching start would still increment it, so the count would climb by one per rotation unless the start were special-cased too. The field is public, and letting it claim a started activity when there is none seems worse than a separate marker. I therefore keep the arithmetic as it is and add a private flag, awaitingRecreation, that records a withheld onBackgrounded.

This has to be opt-in. EcdcApplication builds its tracker with the single listener argument and is itself the listener, so whatever it does in onBackgrounded and onForegrounded probably also runs on rotation today, and something may have come to lean on that. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, the stop handler never sets the flag, the start condition reduces to the present one, and the destroy handler has nothing to act on.

Take a tracker with the option on, one started activity and a rotation. At the stop the count goes from 1 to 0 and isChangingConfigurations() is true, so the flag is set and the listener hears nothing, where the present lines call onBackgrounded. At the start the count is 0 but the flag is set, so onForegrounded is skipped, the flag is cleared and the count returns to 1, where the present lines call onForegrounded. If the user presses home instead, the stop again gives 0 but isChangingConfigurations() is false, so onBackgrounded fires at once, just as it does now.

The awkward case is a replacement that never starts, for instance because it calls finish() while being created. Then no start comes to clear the flag, the app is really out of view, and the listener would go on believing it is in front. Worse, the next genuine start would be swallowed as the end of the recreation. onActivityDestroyed, which is empty today, is where this can be settled. If the flag is set and the activity being destroyed is not changing configurations, the withheld onBackgrounded is delivered and the flag cleared. The old instance passes through the same callback, but it is still changing configurations there, so it is ignored, as is a replacement that is itself being recreated.

An unrelated activity could in principle be destroyed between that stop and start. The listener would then get onBackgrounded early, and because the flag is cleared the following start would fire onForegrounded. That is the same pair it gets today, so the calls stay balanced, and I accept it rather than track activity identity. With two activities started, a recreation moves the count from 2 to 1 and back, never reaches 0, and so never involves the flag.

The static counters keep their meaning. The stop handler still increments stoppedCount whatever the option says, which matters because SyncDays consults the static resumed and started queries before it acts. Those describe raw callbacks, and I leave them out of this option. The comments do need to follow: the file header, the note on which starts fire, and the one saying that stopping the last activity fires onBackgrounded.

A test should drive the callbacks with a mocked activity and a recording listener. With the option on, it should pin down that a stop, destroy and start for a configuration change record nothing, that an ordinary stop afterwards records onBackgrounded once, and that a replacement destroyed before starting records onBackgrounded once with the next start recording onForegrounded. With the one-argument constructor, the rotation sequence should still record both calls in today's order.

@@ -2,7 +2,9 @@
  * Tracks Android activity lifecycle callbacks to tell when the app as a whole comes into or leaves
  * view. Static counters are shared by every tracker instance and count resumes, pauses, starts and
  * stops, and the two static queries compare them. The per-instance started count fires the
- * listener when it goes from 0 to 1 and from 1 to 0.
+ * listener when it goes from 0 to 1 and from 1 to 0. A tracker can be created to treat an activity
+ * that stops only to be recreated for a configuration change, e.g. a rotation, as still in view, so
+ * that the listener hears nothing of it.
  */
 package org.meldafen.ecdc.ui.main.app;
 
@@ -19,10 +21,33 @@
 
     public int startedActivityCount;
 
+    /** Whether recreating an activity for a configuration change is kept from the listener. */
+    public final boolean ignoreConfigurationChanges;
+
+    /**
+     * True while an onBackgrounded is held back: from the moment the last started activity stops
+     * for a configuration change until its replacement starts, or is destroyed without starting.
+     */
+    private boolean awaitingRecreation;
+
     public VisibilityListener listener;
 
+    /**
+     * Creates a tracker that reports every change of the started count, including the brief drop to
+     * 0 while the only started activity is recreated for a configuration change.
+     */
     public ActivityLifecycleTracker(VisibilityListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to report nothing when the last started activity stops
+     *     only to be recreated for a configuration change
+     */
+    public ActivityLifecycleTracker(VisibilityListener listener,
+            boolean ignoreConfigurationChanges) {
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         startedActivityCount = 0;
     }
 
@@ -58,10 +83,12 @@
 
         activity.getClass();
         // Only the first start fires onForegrounded; moving between activities starts the next one
-        // while the count is already 1, so nothing fires.
-        if (startedActivityCount == 0 && listener != null) {
+        // while the count is already 1, so nothing fires. A start that completes a recreation does
+        // not fire either, because the stop before it was never reported.
+        if (startedActivityCount == 0 && !awaitingRecreation && listener != null) {
             listener.onForegrounded();
         }
+        awaitingRecreation = false;
         ++startedActivityCount;
     }
 
@@ -70,15 +97,28 @@
         ++stoppedCount;
 
         // The decrement comes before the check, so stopping the last started activity (1 to 0)
-        // fires onBackgrounded.
+        // fires onBackgrounded, unless it is about to be recreated and that is to be ignored.
         --startedActivityCount;
-        if (listener != null && startedActivityCount == 0) {
-            listener.onBackgrounded();
+        if (startedActivityCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else if (listener != null) {
+                listener.onBackgrounded();
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that goes away before it starts leaves nothing in view, so the held back
+        // onBackgrounded is due now. The old instance is still changing configurations when it is
+        // destroyed and is passed over.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            if (listener != null) {
+                listener.onBackgrounded();
+            }
+        }
     }
 
     @Override
